A comment row always leaves its text exactly as the layout set it up, so one very long comment can push the rest of a coach's detail page far down. We want a row to be able to show only the first few lines of the comment, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it again. The screen filling the row chooses how many lines. It must be optional: rows that do not ask for it look and respond to touch as they do today. A reused row must not stay open for the next comment.

The row today is a holder of child views. For the comment text it does nothing beyond handing out contentView through a getter, so whoever fills the row gets a plain TextView and whatever line handling the layout gives it. I know that PeiLianDetailFragment creates these rows with newInstance against llCommentContent, so several of them probably sit under each other on one page. A long comment there takes all the height it wants, and the reader has to scroll past it to reach the next one.

A presenter could set a line limit on contentView itself, since the view is reachable. That covers only half the need, because a shortened comment also has to be openable, and something must remember whether this row is open or closed. That state belongs to one row and concerns only its own child, so I want it in the view class. Otherwise each presenter that fills such a row would have to carry a flag and a click listener for a child it does not own.

The shape I settle on is one public method, setCollapsedContentLines, taking the number of lines for the short form. A positive number installs a click listener on contentView and puts the text in its short form. A private helper, setContentExpanded, is the single place that records the state and applies it, setting both the maximum lines and the ellipsis. The tap and the initial setup go through that helper, so the flag and the look of the text cannot drift apart.

Take a comment that wraps to ten lines. At present the row offers only the TextView, and if the layout sets no limit of its own, all ten lines show. With the method called with 3, the helper runs with expanded false, so the maximum is 3 and truncation is at the end: three lines show, the last with an ellipsis. The first tap flips the flag to true, the maximum becomes Integer.MAX_VALUE, the truncation is cleared, and all ten lines show. The second tap brings back 3. A two-line comment under the same limit looks the same in both forms.

Reuse is the case most likely to go wrong. If a reader opens one comment and the row is then filled with another, a leftover open state would show the new text in full. Each call with a positive number therefore starts from the short form again, and the method comment says that a reused row should call it on every bind. Calling it twice does no harm, because the second listener simply replaces the first.

Zero or a negative number has to mean off, since a limit of no lines is useless. In that branch I remove the listener and also call setClickable(false). The second step matters: setOnClickListener makes a view clickable even when it is given null, so without it the text would go on swallowing touches meant for the row behind it. The call setContentExpanded(lines <= 0) then shows the full text. This does override a limit from the layout, which is why turning the option off is described as showing the full text, not as restoring an earlier setting.

Existing callers keep what they have, because nothing touches contentView until the new method is called. One effect to accept is that, once the option is on, a tap on the text no longer reaches a click handler on the row, even for a short comment. The method works on contentView, so it needs an inflated row, like any other use of the child fields. The comment above those fields says each field stays null until inflation, which would be false for an int and a boolean, so I narrow it to the child view fields.

A test should inflate a row, call the method with 3, and check getMaxLines on contentView: 3 at first, Integer.MAX_VALUE after one performClick, 3 after another. It should also open the text, call the method again and expect 3, then pass 0 and expect the full text with isClickable false. A row on which the method is never called should keep the layout's own values.

@@ -4,7 +4,8 @@
  * of the schoolrecommend comment layout is expected to be this class. When that layout is
  * inflated, onFinishInflate looks up every child by id and stores it in a field. Callers then
  * reach the children through the public fields or the getters, and getView hands this same object
- * to the presenter layer.
+ * to the presenter layer. On request the row also shortens a long comment text and lets a tap
+ * open and close it.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -13,6 +14,7 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 public class PeilianDetailCommentView extends RelativeLayout implements PresenterView {
 
     /**
-     * Each field stays null until onFinishInflate runs. A view created with a constructor
-     * directly, not inflated from the layout, never gets that call, so every field stays null.
+     * Line limit of the comment text in its short form. Only used after
+     * setCollapsedContentLines was called with a positive number.
+     */
+    private int collapsedContentLines;
+    private boolean contentExpanded;
+
+    /**
+     * Each child view field stays null until onFinishInflate runs. A view created with a
+     * constructor directly, not inflated from the layout, never gets that call, so they all stay
+     * null.
      */
     public CallalinCircleImageView userLogoView;
     public LinearLayout nameLayout;
@@ -109,6 +119,35 @@
         return contentView;
     }
 
+    /**
+     * Limits the comment text to the given number of lines and lets a tap on the text switch
+     * between the short and the full form. Zero or less shows the full text and ignores taps.
+     * Each call with a limit starts from the short form, so a reused row should call this on
+     * every bind.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        if (lines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            contentView.setClickable(false);
+        }
+        setContentExpanded(lines <= 0);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public CustomGridView getGridviewImage() {
         return imageGridView;
     }
